Some lines on the flight card are built on the assumption that every piece of text has content. When the delay text, the time, the status or the banner text is blank, the separator dots still appear, so the user sees doubled or trailing dots. The route line draws its arrow even when the flight code or the arrival city is blank, and a text banner with no text still shows as an empty box. Blank pieces should disappear together with the separator, arrow or box that belongs to them. Cards with complete data must look exactly as they do now.

The status line of a timeline row and the main line of the banner are both assembled the same way. Each appends a leading text, a separator, the result of `getDelayText()`, another " · ", and the result of `toDisplayText()`. None of these appends checks whether the text it adds has any content, so the separators are unconditional. The line is only correct when all three parts are non-blank.

A concrete case shows the effect. Take a row whose status is "Scheduled", whose delay text is empty and whose display time is "10:40". The present code produces "Scheduled ·  · 10:40", with two dots and nothing between them. If the delay text is "On time" and the display time is empty, the line becomes "Scheduled · On time · " and ends in a dot. With blank parts skipped, the two results are "Scheduled · 10:40" and "Scheduled · On time".

I do not know from these lines how often `getDelayText()` or `toDisplayText()` returns a blank string, and that still has to be checked where they are defined. A flight with no known time probably has little to say in either of them. The layout should not depend on the answer, because the drawing code is where the separators are chosen. It is therefore the right place to decide whether a separator is needed.

The route line has the same weakness in graphical form. The arrow and the `FlightRowSpacer` on each side of it are drawn regardless of what stands next to them. With an empty `flightIata` and an `arrivalCityName` of "Kazan", the row starts with a gap, then an arrow that comes from nowhere, then "Kazan". With the city empty, the arrow points at nothing. The arrow expresses a relation between two texts, so it should exist only when both texts do.

For the route line I put the arrow and its two spacers behind one condition that both `flightIata` and `arrivalCityName` are non-blank. I considered wrapping the city `Text` in a condition as well, but it is not necessary. A `Text` with an empty string takes no width, so the remaining text sits at the start of the row without a gap. Leaving the `Text` in place also keeps the line's height, which means that the row does not shrink when both values are empty.

The third case is a `TextBanner` whose text is blank. `DataModeContent` calls `Banner(flights.banner)` unconditionally, and the comment there says that the banner is always drawn because it is not nullable. Non-null does not mean non-empty, though. A banner holding an empty string still reaches `Banner`, which probably draws its padded background around nothing. I check for this before the call, so that the container is never composed. Returning early inside `Banner` would work too, but the comment that promises an unconditional banner is at the call, and the decision reads more clearly there.

That check applies only to `TextBanner`. Any other banner passes because the condition starts with `banner !is TextBanner`, and the text is resolved only for the type that consists of nothing else. A banner that carries a delay type can still have useful delay or time text when its own text is blank, so hiding it would lose information. Reading `flights.banner` into a local gives the smart cast that the second half of the condition needs.

For the two text lines I prefer one shared private function to two sets of inline conditions. The rule has a few combinations: the first separator needs a lead and at least one detail, and the second needs both details. Written out twice inside `buildAnnotatedString`, those conditions would be easy to get subtly different. `buildStatusText` filters the details first, adds the lead separator only if there is a lead and something follows it, and then puts " · " only between the details that are left.

There are small differences between the two callers that must survive. The banner uses " ⋅ " after its lead text, while the timeline row uses " · ", and these are different characters. The separator after the lead is therefore a parameter, so I do not unify the two by accident. The colors differ as well: the row takes its span color from `item.time.getTextColor()` and the banner uses `textColor`. Each caller builds its own `SpanStyle` from the caption style and passes it in, so the function needs no theme access and does not have to be composable.

The parameters are typed as `CharSequence` instead of `String`. `stringText()` could return either a `String` or an `AnnotatedString`, and the existing `append` calls accept both. The `CharSequence` overload of `append` keeps the spans of an `AnnotatedString`, so nothing is flattened if one is passed. `isNotBlank()` works on any `CharSequence`, and it also treats a text that holds only spaces as absent, which is what a reader would see.

With complete data the output stays the same. For "Departed", "Delayed" and "12:05" in a row, both versions give "Departed · Delayed · 12:05", with the lead and first separator outside the span and the rest inside it. In the banner, "In the air" with the same details gives "In the air ⋅ Delayed · 12:05" before and after. If the lead is blank, the line simply begins with the first available detail, and if everything is blank, the result is an empty string with no dots.

Tests should pin down the combinations on the text that is built: all parts present, an empty delay, an empty time, an empty lead, and only a lead. The complete case should also assert where the colored span starts, because an accidental move of the first separator into the span would change its color. For the drawing side, a UI test of a row with an empty city should find no arrow. A data-mode card with a blank `TextBanner` should show no banner box, while one with a `NowBanner` whose text is blank should still show its delay and time.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -491,8 +493,12 @@
             onTailNumberClicked = onTailNumberClicked
         )
     }
-    // The banner is not nullable in this mode, so it is always drawn.
-    Banner(flights.banner)
+    // A text banner with blank text is left out, because it would be drawn as an empty box.
+    val banner = flights.banner
+    val hasBanner = banner !is TextBanner || banner.text.stringText().isNotBlank()
+    if (hasBanner) {
+        Banner(banner)
+    }
 
     // An empty list draws neither the list nor its leading spacer, so the banner is followed
     // directly by the show-more block.
@@ -793,14 +799,18 @@
                         color = AppTextColor(),
                         style = localTypography.caption
                     )
-                    FlightRowSpacer(Modifier)
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_svg_arrow_forward_long),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        colorFilter = ColorFilter.tint(AppTextColor())
-                    )
-                    FlightRowSpacer(Modifier)
+                    // The arrow needs a text on both sides. A blank text takes no width, so the
+                    // other one then stands alone at the start of the line.
+                    if (item.flightIata.isNotBlank() && item.arrivalCityName.isNotBlank()) {
+                        FlightRowSpacer(Modifier)
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_svg_arrow_forward_long),
+                            contentDescription = null,
+                            modifier = Modifier.size(12.dp),
+                            colorFilter = ColorFilter.tint(AppTextColor())
+                        )
+                        FlightRowSpacer(Modifier)
+                    }
                     Text(
                         text = item.arrivalCityName,
                         color = AppTextColor(),
@@ -824,17 +834,14 @@
                     // The status text takes SecondaryTextColor. The delay text and the displayed
                     // time follow inside a span whose color comes from item.time.getTextColor(),
                     // and only that color overrides the caption style. The line reads as status ·
-                    // delay · time.
+                    // delay · time, and a blank part is left out together with its separator.
                     Text(
-                        text = buildAnnotatedString {
-                            append(item.status.stringText())
-                            append(" · ")
-                            withStyle(localTypography.caption.toSpanStyle().copy(color = item.time.getTextColor())) {
-                                append(item.time.getDelayText())
-                                append(" · ")
-                                append(item.time.toDisplayText())
-                            }
-                        },
+                        text = buildStatusText(
+                            lead = item.status.stringText(),
+                            separator = " · ",
+                            details = listOf(item.time.getDelayText(), item.time.toDisplayText()),
+                            detailStyle = localTypography.caption.toSpanStyle().copy(color = item.time.getTextColor())
+                        ),
                         color = SecondaryTextColor(),
                         style = localTypography.caption
                     )
@@ -848,6 +855,33 @@
                     style = localTypography.caption
                 )
             }
+        }
+    }
+}
+
+/**
+ * Builds a status line: the lead text, the separator, then the details in detailStyle joined by
+ * " · ". Blank parts are skipped, so a separator always has text on both sides.
+ */
+private fun buildStatusText(
+    lead: CharSequence,
+    separator: String,
+    details: List<CharSequence>,
+    detailStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    val shownDetails = details.filter { it.isNotBlank() }
+    if (lead.isNotBlank()) {
+        append(lead)
+        if (shownDetails.isNotEmpty()) {
+            append(separator)
+        }
+    }
+    withStyle(detailStyle) {
+        shownDetails.forEachIndexed { index, part ->
+            if (index > 0) {
+                append(" · ")
+            }
+            append(part)
         }
     }
 }
@@ -936,15 +970,12 @@
                     // The banner text is shown in AppTextColor. The delay text and display text
                     // from delayType follow in a span colored with textColor.
                     Text(
-                        text = buildAnnotatedString {
-                            append(banner.text.stringText())
-                            append(" ⋅ ")
-                            withStyle(localTypography.caption.toSpanStyle().copy(color = textColor)) {
-                                append(banner.delayType.getDelayText())
-                                append(" · ")
-                                append(banner.delayType.toDisplayText())
-                            }
-                        },
+                        text = buildStatusText(
+                            lead = banner.text.stringText(),
+                            separator = " ⋅ ",
+                            details = listOf(banner.delayType.getDelayText(), banner.delayType.toDisplayText()),
+                            detailStyle = localTypography.caption.toSpanStyle().copy(color = textColor)
+                        ),
                         color = AppTextColor(),
                         style = localTypography.caption
                     )
